The zonal attenuation compensation observer notifies its Za listeners on every processing pass, even when the smoothed ambient estimate has barely moved. Every requery with a near-identical reading therefore reaches the listeners as a fresh update, which makes them redo their work for no visible benefit. Callers should be able to give a minimum change in the filtered estimate below which no update is sent. Slow drift should still get through once it adds up. Existing callers that pass no such value must keep today's behaviour of one update per pass, and observing again after a stop should deliver the first estimate straight away.

Today processSensorData does two things on every pass. It asks mAmbientFilter for the estimate at the given time, stores it in mLastFilteredData, and passes getLastFilteredData() to mUpdateZa.trigger. Nothing compares the new estimate with what listeners last saw. The requery keeps running as long as the caller's function says so, and with a steady light level the filter produces nearly the same value again and again. Each of those values goes out as an update. Listeners on mUpdateZa, such as the one ZonalAttenuationCompensationManager registers through addUpdateZaListener, then recompute for a change nobody could see.

The fix belongs here rather than in each listener. The observer owns the filter and is the only place that sees every estimate as it is made. I will add a second constructor that takes a float threshold. The existing five-argument constructor delegates to it with 0f, so SinglePixelDisplay, which builds the observer with the current signature, keeps exactly what it gets today. The threshold is stored in a final field, because the observer has no other runtime configuration and a fixed value keeps the gating easy to reason about.

The gating compares the new estimate with the value last delivered, not with the previous estimate. Comparing with the previous estimate would let slow drift slip through unnoticed: each pass moves a little less than the threshold, so none of them fires, while the real level wanders far away. Comparing with the last delivered value lets small moves accumulate until they cross the line. To do that I keep two pieces of state: the last delivered value, as a double, and a boolean saying whether anything has been delivered yet.

I store that value as a double on purpose. It can take mLastFilteredData by plain assignment whether that field is a float or a double, and the subtraction in the comparison widens either way. mLastFilteredData is still updated on every pass, suppressed or not, so getLastFilteredData keeps returning the newest estimate.

There are several edge cases. The first estimate after construction must always go out, because listeners have nothing yet. stopObserve clears the filter, so after a restart the first estimate must also go out instead of being measured against a stale value. That means stopObserve resets the delivered flag next to mAmbientFilter.clear(). The comment there about mLastFilteredData not being reset stays true, since I leave that field alone. A threshold of zero or less skips the comparison entirely, so the default path triggers on every pass exactly as now. That holds even for a NaN estimate, which a plain delta >= 0 test would have dropped. With a positive threshold, a NaN difference counts as a change. Otherwise one NaN delivery would become the reference and block every later update, because every comparison with NaN is false. A negative or NaN threshold passed to the new constructor is rejected with IllegalArgumentException. The check is written as !(t >= 0f) so that NaN is caught too. The old constructor always passes 0f and can never throw.

Take a threshold of 5 and estimates of 100, 102, 104 and 106 on four passes. Under the present lines all four go to the Za listeners. Under the new lines 100 is delivered because nothing has been delivered yet. The next two are suppressed, since they are 2 and 4 away from 100. Then 106 is delivered, since |106 − 100| = 6 is at least 5, and it becomes the new reference. Through the default constructor the same sequence still delivers all four values, because the threshold is 0.

After a stopObserve and a new start with that threshold of 5, the delivered flag is false again. A first estimate of 103 is therefore delivered even though it is within 5 of the old reference of 106. Without the reset in stopObserve it would have been suppressed, and listeners would carry a pre-stop value with no notice.

The header comment at the top of the file says each new estimate is passed to the listeners. That is no longer true once a threshold is set, so it has to describe the gating and the reset in stopObserve. I also put the order of assignments inside processSensorData on record: the reference and the flag are set before trigger runs. If a listener calls stopObserve from inside its callback, the reset then wins and is not overwritten afterwards.

Tests should pin down four things. With the default constructor, every pass triggers, including repeated identical estimates. With a positive threshold, small moves are suppressed until their sum from the last delivered value reaches the threshold, and equality at the threshold delivers. The first estimate after construction and after stopObserve is always delivered. A negative or NaN threshold in the new constructor throws.

@@ -1,8 +1,11 @@
 /*
- * Smooths ambient light with the inherited brightness filter and passes each new estimate to the
- * Za listeners through mUpdateZa. Whether the periodic requery continues is left to a
- * caller-supplied function, which receives the last raw lux reading after every processing pass.
- * stopObserve cancels the requery, unregisters the sensor and clears the filter.
+ * Smooths ambient light with the inherited brightness filter and passes new estimates to the
+ * Za listeners through mUpdateZa. An optional change threshold holds back updates until the
+ * estimate has moved at least that far from the value last delivered; the first estimate after
+ * construction and after each stopObserve is always delivered. Whether the periodic requery
+ * continues is left to a caller-supplied function, which receives the last raw lux reading after
+ * every processing pass. stopObserve cancels the requery, unregisters the sensor, clears the
+ * filter and forgets the last delivered estimate.
  */
 package com.android.pixeldisplayservice.observers;
 
@@ -22,6 +25,16 @@
     private final Event mUpdateZa = new Event();
 
     /**
+     * Smallest move of the filtered estimate, away from the value last sent to the Za listeners,
+     * that triggers another update. Zero delivers every estimate.
+     */
+    private final float mZaChangeThreshold;
+
+    /** Estimate last sent through mUpdateZa; meaningful only while mHasNotifiedZa is true. */
+    private double mLastNotifiedZa;
+    private boolean mHasNotifiedZa;
+
+    /**
      * Stored as a raw Function and cast on each call. It must return a non-null Boolean, or
      * unboxing throws NullPointerException.
      */
@@ -29,10 +42,25 @@
     public AmbientZonalAttCompObserver(
             Context context, Handler handler, int interval, Sensor lightSensor,
             Function<Float, Boolean> checkPossibleStatusChange) {
+        this(context, handler, interval, lightSensor, checkPossibleStatusChange, 0f);
+    }
+
+    /**
+     * Like the other constructor, but the Za listeners are only notified once the filtered
+     * estimate has moved by at least {@code zaChangeThreshold} from the last delivered value.
+     */
+    public AmbientZonalAttCompObserver(
+            Context context, Handler handler, int interval, Sensor lightSensor,
+            Function<Float, Boolean> checkPossibleStatusChange, float zaChangeThreshold) {
         super(context, handler, interval, lightSensor);
+        if (!(zaChangeThreshold >= 0f)) {
+            throw new IllegalArgumentException(
+                    "zaChangeThreshold must be >= 0: " + zaChangeThreshold);
+        }
         // Assigned after the super constructor has already built the listener. This works because
         // the listener reads the field only when a check runs.
         mCheckPossibleStatusChange = checkPossibleStatusChange;
+        mZaChangeThreshold = zaChangeThreshold;
     }
 
     @Override
@@ -46,12 +74,25 @@
         // mLastFilteredData is not reset here, so getLastFilteredData still returns the last
         // estimate after stopping.
         mAmbientFilter.clear();
+        // The filter starts over, so the next estimate must reach the listeners unconditionally.
+        mHasNotifiedZa = false;
     }
 
     @Override
     protected void processSensorData(long time) {
         mLastFilteredData = mAmbientFilter.getEstimate(time);
-        mUpdateZa.trigger(getLastFilteredData());
+        if (shouldNotifyZa()) {
+            mLastNotifiedZa = mLastFilteredData;
+            mHasNotifiedZa = true;
+            mUpdateZa.trigger(getLastFilteredData());
+        }
+    }
+
+    private boolean shouldNotifyZa() {
+        if (!mHasNotifiedZa || mZaChangeThreshold <= 0f) return true;
+        double delta = Math.abs(mLastFilteredData - mLastNotifiedZa);
+        // A NaN on either side counts as a change so one bad value cannot block later updates.
+        return Double.isNaN(delta) || delta >= mZaChangeThreshold;
     }
 
     @Override
